The saved-search tests read run times back only through the object that just saved them, so they would still pass if nothing reached storage. Replacing, updating and removing also share one long test, which makes a failure hard to place. Please have the tests show that each of these outcomes is actually stored, with each rule failing on its own. Also cover searches that differ only by district, removal of a search that was never saved, the literal stored form of an etag, and refusal of etags with one or five parts. Keep every existing check. This concerns tests only.

The saved-search test builds one `SearchPreferences`, saves through it, and asks that same object for every run time. The file's header says this class stores one entry per search with its last run time, yet no assertion in that test separates storing from remembering. For an app the difference matters, because a member's run times are useful only if they are still there the next time the preferences are opened.

A small thought experiment shows the gap. Suppose `SearchPreferences` put its entries in a field and never wrote them out. The present test saves region 1 with `Date(1_000)`, saves it again with `Date(5_000)` next to region 2, and reads `Date(5_000)`: it passes. The later steps, setting `Date(9_000)` everywhere and removing region 1, pass as well. Nothing in those assertions notices that the store is empty.

The remedy is to read through a second instance over the same store. I want a helper, `savedSearchPreferences()`, that builds a new object on the "saved" preferences at each call. In the imagined broken case, the second instance answers null where `Date(5_000)` is expected, and the test fails. With working storage both instances answer `Date(5_000)`. I keep the reads through the first instance too, since an object that writes correctly but answers from something stale would be a fault of its own.

I could instead look into the shared preferences directly and check the saved text. I decide against that: it would tie the tests to key names and a JSON layout that nothing in these lines promises, and a harmless change to the layout would break them. Asking a fresh instance pins what a caller relies on and leaves the stored form free.

The helper also clears up some repetition. The signed-in test and the preferences test each construct an `ObjectMapper` with unknown properties ignored, and each construct a `SearchPreferences` over "saved" with a `SessionManager` that answers null. The preferences test even writes its own proxy by hand, although its comment says it is an inline form of `none()`. One `mapper` property and one helper serve both tests. The mapper keeps the same configuration, so the session and the ads preferences in the signed-in test receive what they receive now.

Timing deserves a thought, because a second reader could race with a save. The header says that Rx computation work runs on the calling thread for each test, so saves finish before the assertions. A second instance created after the call should therefore find the finished write. If some save used another scheduler, the new reads would probably expose it, and I would rather learn that from a test.

The long test covers three rules in a row: saving again replaces the run time, updating all sets it everywhere, and removing takes out one search only. If the replacement step breaks, the later two are never reached. I split it into three tests, each with its own saves. To loosen nothing, the removal test still goes through a save and an update to `Date(9_000)` before it removes region 1, so the original sequence is still exercised and every original assertion survives in one of the three.

The update test gains a check as it is split. Today only region 2 is read after the update, and region 2 is saved without an explicit run time. An update that filled only missing times would satisfy that. Region 1 enters the new test with `Date(1_000)`, so reading `Date(9_000)` for it shows that an existing time is overwritten too. Both are then read once more through a reopened instance.

Removal has an edge of its own: asking for a search that was never saved. With only region 1 stored at `Date(5_000)`, removing region 2 ought to leave region 1 alone. A removal that worked by position and mishandled "not found" would go wrong exactly there, and the present test never asks. I expect the class to pass, but the case is cheap to hold down.

The next gap is in the data. The `search` helper varies a single parameter, the region, so entries are only ever told apart by one value. A member may well save a region and, separately, one district within it. Those must be two entries. I add `searchInDistrict` beside `search`, and a test saves region 1 with `Date(1_000)` and region 1, district 7 with `Date(5_000)`. Each must return its own time, and district 8 must return null. If only the region decided the match, the two would collapse into one and at least one of the reads would be wrong. That test also removes the district search through the reopened instance, so removal is shown to work on entries another instance saved.

The same thinking applies to the comparison test. At present it shows that sort order and run time are ignored and that region 2 differs from region 1. Comparable parameters that looked at the region and nothing else would satisfy it. With the district parameter known to the `SearchInfo`, the narrowed search must differ from the whole region and from another district, while a re-sorted and re-run copy of it must still compare equal. The parameter list has to name the district as well as the region, since the comparison probably draws on that list.

For `SearchEtag` the four-part case is a round trip: an object is turned into text and read back. That holds even if the writer and the reader change their separator together, and in that case text already saved would stop being readable. Only the three-part form is pinned as a literal now. I add the literal "key,1700,true,3", which must give a key of "key", the number 1700, a true flag and a count of 3. Under the present lines that text never appears; afterwards it is an expectation in its own right.

The test name says that other part counts are refused, yet only "key,1700" is tried. I add one part, "key", and five parts, "key,1700,true,3,9". The five-part case is the more interesting, because a reader that takes the first four pieces and drops the rest would pass everything today. Three refusals call for a small helper, `assertEtagRefused`, that keeps the present pattern: only an `IllegalStateException` is swallowed, and the `AssertionError` thrown after a successful read escapes. I stay with that pattern and avoid JUnit's `assertThrows`, since it depends on the JUnit version in use. That the reader answers these two counts with the same exception as for two parts is my inference from the test's name, and it still has to be checked by running it.

Beyond the tests there is nothing to adapt. `search` keeps its signature and meaning, and the signed-in test keeps its server call and its assertions, only taking its mapper and preferences from the shared places. The header comment needs a sentence on reading through a second instance and on chosen places counting in a comparison, so that it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers saved searches at several levels. The full path loads a signed-in member's favourites
  * from StandInServer through FavouriteSearchManager. The local layer is SearchPreferences, which
- * stores one entry per search with its last run time. SearchInfo comparison has to ignore sort
- * order and run time. SearchEtag reads its comma-separated string form. Rx computation work is
+ * stores one entry per search with its last run time; its tests also read back through a second
+ * instance, so they cover what is stored and not only what one instance remembers. SearchInfo
+ * comparison has to ignore sort order and run time, but not the chosen region or district.
+ * SearchEtag reads its comma-separated string form. Rx computation work is
  * moved onto the calling thread for each test, so saves finish before the assertions run.
  * Collaborators the tests do not use are dynamic proxies that answer null.
  */
@@ -77,6 +79,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Unknown JSON fields are skipped instead of failing, so stored or served data may carry extra
+     * fields.
+     */
+    private val mapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /**
+     * A new instance over the one "saved" store at every call. Writing through one instance and
+     * reading through another shows what reached the store.
+     */
+    private fun savedSearchPreferences() =
+        SearchPreferences(context.getSharedPreferences("saved", Context.MODE_PRIVATE), mapper, none(SessionManager::class.java))
+
     @Before
     fun runSavesInPlace() {
         // The computation scheduler becomes trampoline, so work scheduled on it runs on the test
@@ -110,15 +125,12 @@
         // read is what makes the wrapper's later calls signed-in calls.
         credentialPreferences.setToken(signIn.token)
         credentialPreferences.setTokenSecret(signIn.tokenSecret)
-        // Unknown JSON fields are skipped instead of failing, so stored or served data may carry
-        // extra fields.
-        val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         val session = Session(credentialPreferences, AdsPreferences(context.getSharedPreferences("ads", Context.MODE_PRIVATE), mapper), none(Analytics::class.java))
         val manager = FavouriteSearchManager(
             context, wrapper,
             SearchEtagRepository(SearchEtagSharedPreferenceStorage(context.getSharedPreferences("etags", Context.MODE_PRIVATE)), wrapper, session),
             PropertySearchParameterReadManager(context, wrapper, null),
-            SearchPreferences(context.getSharedPreferences("saved", Context.MODE_PRIVATE), mapper, none(SessionManager::class.java)),
+            savedSearchPreferences(),
             ApplicationConfig(context),
         )
 
@@ -140,14 +152,21 @@
      */
     private fun search(region: String) = SearchValues(
         SearchTypeResidentialSale(),
-        hashMapOf("region" to SearchParameterInfo("region").apply { setSelectedOptions(region) })
+        hashMapOf("region" to selected("region", region))
     )
 
-    @Test
-    fun savedSearchKeepsOneEntryPerSearchWithItsLastRunAndIsRemoved() {
-        // An inline form of none() that returns null for every SessionManager method.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionManager::class.java)) { _, _, _ -> null } as SessionManager
-        val preferences = SearchPreferences(context.getSharedPreferences("saved", Context.MODE_PRIVATE), ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false), session)
+    /** The values [search] gives for the region, narrowed to one district of it. */
+    private fun searchInDistrict(region: String, district: String) = SearchValues(
+        SearchTypeResidentialSale(),
+        hashMapOf("region" to selected("region", region), "district" to selected("district", district))
+    )
+
+    /** A search parameter with one option chosen. */
+    private fun selected(name: String, option: String) = SearchParameterInfo(name).apply { setSelectedOptions(option) }
+
+    @Test
+    fun savingASearchAgainReplacesItsStoredRunTime() {
+        val preferences = savedSearchPreferences()
         val auckland = search("1")
 
         // Saved first with a run time of 1,000 ms, then saved again below with 5,000 ms alongside
@@ -161,20 +180,82 @@
         // A search that was never saved has no timestamp, which reads as null.
         assertNull(preferences.lastSearchedTimestampForSearch(search("3")))
 
+        // The reopened preferences took no part in the saves, so their answers come from the store.
+        val reopened = savedSearchPreferences()
+        assertEquals(Date(5_000), reopened.lastSearchedTimestampForSearch(auckland))
+        assertNull(reopened.lastSearchedTimestampForSearch(search("3")))
+    }
+
+    @Test
+    fun updatingAllSavedSearchesStoresTheRunTimeOnEach() {
+        val preferences = savedSearchPreferences()
+        val auckland = search("1")
+        // One search has a run time already and the other is saved without one.
+        preferences.saveSavedSearchValues(listOf(auckland.copy(lastSearchTime = Date(1_000)), search("2")))
+
         // Sets the same run time on every stored search at once.
         preferences.updateLastSearchTimeForAllSavedSearches(Date(9_000))
         assertEquals(Date(9_000), preferences.lastSearchedTimestampForSearch(search("2")))
 
-        // Removes only the matching search; the assertion after it checks that the other entry and
+        // The run time that was there before is overwritten, not kept.
+        assertEquals(Date(9_000), preferences.lastSearchedTimestampForSearch(auckland))
+
+        val reopened = savedSearchPreferences()
+        assertEquals(Date(9_000), reopened.lastSearchedTimestampForSearch(auckland))
+        assertEquals(Date(9_000), reopened.lastSearchedTimestampForSearch(search("2")))
+    }
+
+    @Test
+    fun removingASavedSearchKeepsTheOthersStored() {
+        val preferences = savedSearchPreferences()
+        val auckland = search("1")
+        preferences.saveSavedSearchValues(listOf(auckland.copy(lastSearchTime = Date(5_000)), search("2")))
+        preferences.updateLastSearchTimeForAllSavedSearches(Date(9_000))
+
+        // Removes only the matching search; the assertions after it check that the other entry and
         // its time are kept.
         preferences.removeSavedSearchValue(auckland)
         assertNull(preferences.lastSearchedTimestampForSearch(auckland))
         assertEquals(Date(9_000), preferences.lastSearchedTimestampForSearch(search("2")))
+
+        val reopened = savedSearchPreferences()
+        assertNull(reopened.lastSearchedTimestampForSearch(auckland))
+        assertEquals(Date(9_000), reopened.lastSearchedTimestampForSearch(search("2")))
+    }
+
+    @Test
+    fun removingASearchThatWasNeverSavedChangesNothing() {
+        val preferences = savedSearchPreferences()
+        preferences.saveSavedSearchValues(listOf(search("1").copy(lastSearchTime = Date(5_000))))
+
+        preferences.removeSavedSearchValue(search("2"))
+
+        assertEquals(Date(5_000), savedSearchPreferences().lastSearchedTimestampForSearch(search("1")))
+    }
+
+    @Test
+    fun searchNarrowedToADistrictHasItsOwnStoredEntry() {
+        val wholeRegion = search("1")
+        val oneDistrict = searchInDistrict("1", "7")
+        savedSearchPreferences().saveSavedSearchValues(
+            listOf(wholeRegion.copy(lastSearchTime = Date(1_000)), oneDistrict.copy(lastSearchTime = Date(5_000)))
+        )
+
+        // Both share the region, so only the district can tell the two entries apart.
+        val reopened = savedSearchPreferences()
+        assertEquals(Date(1_000), reopened.lastSearchedTimestampForSearch(wholeRegion))
+        assertEquals(Date(5_000), reopened.lastSearchedTimestampForSearch(oneDistrict))
+        assertNull(reopened.lastSearchedTimestampForSearch(searchInDistrict("1", "8")))
+
+        // An instance can remove what another one saved, and the wider search stays.
+        reopened.removeSavedSearchValue(oneDistrict)
+        assertNull(savedSearchPreferences().lastSearchedTimestampForSearch(oneDistrict))
+        assertEquals(Date(1_000), savedSearchPreferences().lastSearchedTimestampForSearch(wholeRegion))
     }
 
     @Test
     fun searchesDifferingOnlyInSortOrRunTimeCompareEqual() {
-        val parameters = listOf(SearchParameter().apply { name = "region" })
+        val parameters = listOf(SearchParameter().apply { name = "region" }, SearchParameter().apply { name = "district" })
         val base = SearchInfo(parameters, search("1"))
         // Same region as base, but with a different sort order and a run time set.
         val resorted = SearchInfo(parameters, search("1").copy(sortOrder = SortOrder.PRICE_LOWEST_TO_HIGHEST, lastSearchTime = Date(1)))
@@ -183,6 +264,14 @@
         assertEquals(base.toComparableQueryParams(), resorted.toComparableQueryParams())
         // A different region value does change the comparable params.
         assertNotEquals(base.toComparableQueryParams(), SearchInfo(parameters, search("2")).toComparableQueryParams())
+
+        // So does a district within the same region, and one district differs from another.
+        val narrowed = SearchInfo(parameters, searchInDistrict("1", "7"))
+        assertNotEquals(base.toComparableQueryParams(), narrowed.toComparableQueryParams())
+        assertNotEquals(SearchInfo(parameters, searchInDistrict("1", "8")).toComparableQueryParams(), narrowed.toComparableQueryParams())
+        // Sort order and run time are dropped for the narrowed search as well.
+        val narrowedResorted = SearchInfo(parameters, searchInDistrict("1", "7").copy(sortOrder = SortOrder.PRICE_LOWEST_TO_HIGHEST, lastSearchTime = Date(1)))
+        assertEquals(narrowed.toComparableQueryParams(), narrowedResorted.toComparableQueryParams())
     }
 
     @Test
@@ -192,11 +281,21 @@
         assertEquals(SearchEtag("key", 1700, true, 3), SearchEtag.fromString(SearchEtag("key", 1700, true, 3).toString()))
         // With only three parts, the fourth is read as 0.
         assertEquals(SearchEtag("key", 1700, false, 0), SearchEtag.fromString("key,1700,false"))
+        // The literal pins the stored form itself, which a round trip alone leaves open.
+        assertEquals(SearchEtag("key", 1700, true, 3), SearchEtag.fromString("key,1700,true,3"))
+
+        assertEtagRefused("key")
+        assertEtagRefused("key,1700")
+        assertEtagRefused("key,1700,true,3,9")
+    }
+
+    /** Passes only if reading the text as an etag throws IllegalStateException. */
+    private fun assertEtagRefused(text: String) {
         try {
-            SearchEtag.fromString("key,1700")
+            SearchEtag.fromString(text)
             // AssertionError is not an IllegalStateException, so it escapes the catch and fails
             // the test if parsing succeeds.
-            throw AssertionError("two parts were read")
+            throw AssertionError("'$text' was read as an etag")
         } catch (expected: IllegalStateException) {
         }
     }
